On the media backup settings screen, displaying a new settings state makes the switches report changes as if the user had toggled them. Only real user toggles should reach the switch listeners, so that showing stored settings never triggers setting updates by itself.

onViewCreated gives each of the four switches a MediaBackupSwitchListener with its own index, and handleSettingsState then assigns isChecked on those same switches. A CompoundButton calls its listener synchronously whenever isChecked changes, no matter whether a finger or code caused it. The KDoc on handleSettingsState even admits this. The listener cannot tell the two cases apart, so a rendered state is probably sent back to the view model as new input.

Suppose all four switches are off and a state arrives with isMediaUpload and includeVideos true and the other two flags false. Today the listener with index 0 is called with true, and then the listener with index 3 is called with true, although nobody touched the screen. The first call also happens while the other switches still show their old values. With the listeners detached during rendering, the same state produces no calls. If the user then taps switchWifiOnly, the listener with index 2 still receives that change, because the listeners are back in place before handleSettingsState returns.

I detach all four listeners before the first assignment and attach them again after the last one. Comparing values before assigning would not help, because isChecked already ignores an equal value and the unwanted calls come from real differences. A rendering flag would have to be checked by MediaBackupSwitchListener, which would spread the fix beyond this fragment. Attaching now happens at two moments, so the index assignments belong in one shared function; a second copy of those numbers could drift apart from the first. onViewCreated still attaches the listeners right after its super call, so toggles made before any state is rendered are handled as they are now.

I still have to check that nothing relies on the callback fired by rendering, for example to start work when a stored setting is on. A test should render a state that flips several switches and expect no listener effect, then toggle one switch and expect exactly one. It should also render twice before toggling, to show that listeners do not accumulate.

@@ -46,13 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            // The index selects which setting the listener updates.
-            switchPhotos.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 1))
-            switchVideos.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 3))
-            switchWifiOnly.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 2))
-            switchAutoBackup.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 0))
-        }
+        attachSwitchListeners()
 
         initObserveNavigation()
 
@@ -85,17 +79,30 @@
         }
     }
 
+    private fun attachSwitchListeners() {
+        binding.run {
+            // The index selects which setting the listener updates.
+            switchPhotos.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 1))
+            switchVideos.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 3))
+            switchWifiOnly.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 2))
+            switchAutoBackup.setOnCheckedChangeListener(MediaBackupSwitchListener(this@MediaBackupSettingsFragment, 0))
+        }
+    }
+
     /**
-     * Setting isChecked in code fires the switch's listener whenever the value changes, so
-     * rendering a state can call back into MediaBackupSwitchListener.
+     * Setting isChecked in code fires the switch's listener whenever the value changes, so the
+     * listeners are detached while a state is rendered and only see toggles made by the user.
      */
     private fun handleSettingsState(state: SettingsState) {
         binding.run {
+            listOf(switchAutoBackup, switchPhotos, switchVideos, switchWifiOnly)
+                .forEach { it.setOnCheckedChangeListener(null) }
             switchAutoBackup.isChecked = state.isMediaUpload
             switchPhotos.isChecked = state.onlyNewMedia
             textHint.text = state.onlyNewMediaHint
             switchVideos.isChecked = state.includeVideos
             switchWifiOnly.isChecked = state.uploadWhileOnCellular
+            attachSwitchListeners()
         }
     }
 }
